The multi-select list for a ranking copies the ranking's songs once, when it is built, and never again. If the ranking is refreshed or replaced while the picker is open, the rows keep showing the old songs. "Select all" also keeps working on that stale copy, and ticked songs that have left the ranking stay in the selection that gets acted on. The list needs a way to pick up the current songs on demand, from the same ranking object or from a newly fetched one. Ticks on songs that are still present must be kept. Ticks on songs that are gone must be dropped. The caller must learn how many ticks were lost, so the user can be told.

Today the constructor walks the top-detail holder from index 0 to `topDetailListCount()` minus one. It copies each `topDetailSongInfoDataHolderWithIndex` result into `songInfoDataHolders`, and that copy is final for the adapter's lifetime. The comment above the loop says so: later changes to the top-detail holder do not reach the rows. `getCount`, `getItem`, `getView` and `selectAll` all read that copy, so everything the user sees or does works against the ranking as it was when the screen opened.

The weakness is the lack of any way back in. The content view builds the adapter once with `topSongListDataHolder` and from then on only reads items, toggles, selects all, unselects all and reads the selection. If it refreshes the ranking, it has two options. It can throw the adapter away and build a new one, which loses every tick. Or it can keep the old adapter and show stale rows. Neither is what a user in the middle of picking songs expects.

What I want is a reload on the adapter itself. It should take a fresh snapshot of the songs, keep the selection for songs that survive, and drop the rest. I will offer it in two forms. One re-reads the holder the adapter already has, for the case where that object was updated in place. The other accepts a new top-detail holder and stores it in `songListDataHolder`, for the case where a refetch produces a new object. The one-argument form does the work and the no-argument form delegates to it with the current holder, so there is only one path.

To avoid two copies of the copying loop, I move it out of the constructor into a private method. It clears `songInfoDataHolders` and then refills it by index, as the constructor does now. The constructor calls it right after storing the holder. Clearing is harmless there because the list starts empty, so the constructor behaves exactly as before. Clearing in place, rather than assigning a new list, also keeps the field usable as the one source for rows and `selectAll`.

For the selection, the question is how to prune it. I use `retainAll(songInfoDataHolders)` on `selectSongInfoDataHolders`. That keeps exactly the ticked songs that appear in the new snapshot, matched by equals, just as `contains` and `remove` already match in the toggle. It also keeps the surviving songs in their ticking order, which is the order the field comment promises and what `fetchSelectedDataHolders` hands out.

The other route the code suggests is to clear the selection on every reload, as `unselectAll` does. I reject that because it throws away work the user did on songs that are still listed. I also reject rebuilding a new selection list. `fetchSelectedDataHolders` returns the adapter's own list, and the caller may hold on to it. Pruning in place means such a reference stays current after a reload, just as it already reflects later toggles.

The caller needs to know when ticks disappear. The reload therefore returns how many selection entries were removed: the selection size before pruning minus the size after. The content view can ignore the number, or use it to tell the user that some chosen songs dropped out of the ranking. The reload also calls `notifyDataSetChanged`, like every other mutator here, so `getView` redraws rows and checkboxes from the new snapshot and the pruned selection.

An example with holders A, B and C. The rows are [A, B, C] and the user has ticked C then A, so the selection is [C, A]. The ranking then changes to [B, C, D]. Under the present lines the rows stay [A, B, C]. `selectAll` would produce [A, B, C], and `fetchSelectedDataHolders` would still return [C, A], including A, which is no longer in the ranking. Under the new lines, reloading gives rows [B, C, D] and selection [C], and returns 1. A following `selectAll` gives [B, C, D].

Edge cases. A reload against a holder whose count is zero leaves an empty row list. `retainAll` then empties the selection, and the return value is the full previous selection size, so nothing stale survives. A reload where nothing changed leaves rows and selection as they were and returns 0. If the snapshot holds the same song twice and `selectAll` put it into the selection twice, `retainAll` keeps both entries while the song is still present and removes both when it is gone. The returned count counts entries, which matches what `size()` on the fetched list reports. I do not add a null check on the passed holder; the constructor has never had one and the task is not about that.

Nothing the content view does today changes. The constructor signature, `didSelectSongInfo`, `selectAll`, `unselectAll`, `getItem` and `fetchSelectedDataHolders` keep their behaviour. Until someone calls the reload, the adapter acts exactly as now. Calling it is the caller's choice, probably right after its ranking fetch completes.

Several comments become false and have to be mended. The file header says the adapter shows a fixed snapshot. The comment in the constructor says later changes never reach the rows. The field comment lists only `contains` and `remove` as equals-based. The comment on `fetchSelectedDataHolders` mentions only toggles as changes the caller will see. Each gets reworded to describe reloading.

A test should build the adapter on a holder with three songs and tick two. It should then change what the holder reports and reload, and pin down four things: `getCount` and `getItem` reflect the new songs, the surviving tick keeps its order, the returned count equals the number of ticks dropped, and a list fetched before the reload shows the pruned contents. A second case should reload with a different holder object and check that a following no-argument reload reads from that new holder rather than the original one.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed snapshot of a ranking's songs as rows with checkbox images and records which rows
+ * Shows a snapshot of a ranking's songs as rows with checkbox images and records which rows
  * are ticked. The constructor copies every song holder from the top-detail holder, by index, into
- * the adapter's own list, and rows, items and selectAll all use that copy. didSelectSongInfo
+ * the adapter's own list, and rows, items and selectAll all use that copy. reloadSongs takes a new
+ * snapshot, from the same or another top-detail holder, and keeps ticked only the songs that are
+ * still in it, returning how many ticked entries were dropped. didSelectSongInfo
  * toggles one song, selectAll replaces the selection with all songs and unselectAll empties it;
  * each notifies the list so getView redraws every checkbox from whether the selection contains
  * that row's song. fetchSelectedDataHolders returns the live selection list.
@@ -29,8 +31,8 @@
     private BACloudSourceTopDetailDataHolder songListDataHolder;
 
     /**
-     * An ordered list rather than a set: contains and remove match by equals, and the toggle keeps
-     * each song at most once, in ticking order.
+     * An ordered list rather than a set: contains, remove and retainAll match by equals, and the
+     * toggle keeps each song at most once, in ticking order. A reload prunes it in place.
      */
     private ArrayList<BACloudSourceTopSongInfoDataHolder> selectSongInfoDataHolders = new ArrayList<BACloudSourceTopSongInfoDataHolder>();
     private ArrayList<BACloudSourceTopSongInfoDataHolder> songInfoDataHolders = new ArrayList<BACloudSourceTopSongInfoDataHolder>();
@@ -39,8 +41,41 @@
         super();
         mInflater = LayoutInflater.from(context);
         this.songListDataHolder = songListDataHolder;
-        // Copies indexes 0 to count-1 once; later changes to the top-detail holder do not reach
-        // the rows, and a count of zero gives an empty list where selectAll selects nothing.
+        // Copies indexes 0 to count-1; later changes to the top-detail holder reach the rows only
+        // through reloadSongs, and a count of zero gives an empty list where selectAll selects nothing.
+        copySongsFromDataHolder();
+    }
+
+    /**
+     * Takes a new snapshot of the top-detail holder the adapter already uses, for when that holder
+     * has been updated in place. See reloadSongs(BACloudSourceTopDetailDataHolder).
+     */
+    public int reloadSongs() {
+        return reloadSongs(this.songListDataHolder);
+    }
+
+    /**
+     * Replaces the rows with a new snapshot of the given top-detail holder and keeps ticked only the
+     * songs that are still in it, in their ticking order.
+     * Example: rows [A, B, C] with selection [C, A], reloaded from [B, C, D], give rows [B, C, D],
+     * selection [C] and a return value of 1.
+     *
+     * @return how many entries were dropped from the selection because their songs are gone
+     */
+    public int reloadSongs(BACloudSourceTopDetailDataHolder songListDataHolder) {
+        this.songListDataHolder = songListDataHolder;
+        copySongsFromDataHolder();
+
+        int selectedCountBeforeReload = selectSongInfoDataHolders.size();
+        // Pruned in place rather than replaced, so a list already handed out by
+        // fetchSelectedDataHolders stays the one the rows are drawn from.
+        selectSongInfoDataHolders.retainAll(songInfoDataHolders);
+        this.notifyDataSetChanged();
+        return selectedCountBeforeReload - selectSongInfoDataHolders.size();
+    }
+
+    private void copySongsFromDataHolder() {
+        songInfoDataHolders.clear();
         for (int index=0; index<this.songListDataHolder.topDetailListCount(); ++index) {
             BACloudSourceTopSongInfoDataHolder songInfoDataHolder = this.songListDataHolder.topDetailSongInfoDataHolderWithIndex(index);
             songInfoDataHolders.add(songInfoDataHolder);
@@ -59,14 +94,15 @@
     }
 
     public ArrayList<BACloudSourceTopSongInfoDataHolder> fetchSelectedDataHolders() {
-        // Returns the adapter's own list, so the caller sees later toggles, and changes the caller
-        // makes alter which rows are drawn as ticked.
+        // Returns the adapter's own list, so the caller sees later toggles and the pruning done by
+        // reloadSongs, and changes the caller makes alter which rows are drawn as ticked.
         return selectSongInfoDataHolders;
     }
 
     public void selectAll() {
         selectSongInfoDataHolders.clear();
-        // Clearing first stops already ticked songs from appearing twice.
+        // Clearing first stops already ticked songs from appearing twice; the songs come from the
+        // latest snapshot, so songs dropped by a reload are not selected again.
         selectSongInfoDataHolders.addAll(songInfoDataHolders);
         this.notifyDataSetChanged();
     }
